On the profile screen, the "Encerrar sessão" button can be tapped again while the logout is still running. Each extra tap logs the logout analytics event again, calls the logout service again, and opens the login screen once more. A long press on the name row during logout can also start a push-token registration that races with the logout. The screen should accept a single logout at a time and show the button as unavailable while it runs. If the logout fails, the button should become usable again so the user can retry.

Today the click listener returned by onClickLogout does three things on every tap. It calls FirebaseUtils.logEventWithUser with "click_encerrar_sessao", it calls trackEvent with the logout action and user.login, and it calls startTaskOffline(taskLogout()). Nothing records that a logout is already under way, and the button stays enabled. A second tap before the first task reaches updateView therefore builds and starts a second, independent logout task.

Take two quick taps as the example. With the present code that gives two Firebase events, two analytics hits, and two calls to ArgumentariosService.logout(). The second call runs against a session that is already closing, so it may fail or act on cleared state. If both succeed, updateView runs twice, and each run starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and calls finish(). The login screen gets created and then thrown away by the second clear, which shows up as a flicker and duplicated startup work. With the change the first tap marks the logout as in progress and disables the button, so a tap made after that is not delivered. If a click slips through anyway, for example one already queued before the button was disabled, the listener returns at once. The result is one event, one analytics hit, one service call and one login screen.

The long press on lnName has a related hazard. It starts taskRegisterPush, which reads Usuario.get() when it runs and skips registration only if nobody is signed in by then. If the long press lands while logout is in progress, the registration can run before the logout clears the local user. The server could then tie the push token to the account again just after the logout told it to forget it. Both problems come from the same cause: the screen has no notion of "the session is being closed". So I give it one flag, logoutEmAndamento, and let the long-press handler check it too. While logout runs, the long press does nothing, just as it already does when AndroidUtils.isNetworkAvailable() is false.

I considered only disabling the button and dropping the flag. But the disabled state alone does not help the long-press path, and it does not cover a click queued before setEnabled(false) takes effect. I also considered a flag without touching the button. That would fix the duplication, but the user would get no sign that the tap was taken. A button that stays live but silently ignores taps looks broken. A small helper, setLogoutEmAndamento, keeps the flag and the enabled state of the button in step, so there is one place that decides both.

To disable the button, the activity needs a reference to it. onCreate currently calls findViewById(R.id.btnEncerrarSessao) inline just to attach the listener. I keep the result in a btnEncerrarSessao field and attach the listener through it. The helper checks that field for null, so a call made before onCreate has assigned it cannot crash. In practice the only callers run after onCreate.

The failure path matters as much as the success path. taskLogout's onError currently returns true and does nothing else. Today that leaves the button enabled, so a retry is possible. Once the button is disabled on tap, returning true without resetting would leave the user stuck on a screen with a dead logout button. So onError clears the in-progress state before returning true. The return value stays the same, so whatever BaseTask does with it is unchanged.

BaseTask probably routes a missing network to onErrorNetworkUnavailable rather than onError, as taskRegisterPush suggests by overriding both. taskLogout does not override that method today. That still has to be checked against BaseTask, and it may never happen for a task started with startTaskOffline. To be safe, I override it in taskLogout to clear the in-progress state and then return super.onErrorNetworkUnavailable(). That keeps whatever the base class decides today, and the flag cannot stay set on that path either.

On success I leave updateView alone. It starts the login screen as a fresh task and finishes this activity, so there is nothing to re-enable. The user field, the analytics calls and their order inside onClick stay as they are. The only difference is that they now run once per logout instead of once per tap. The comment on the long-press return value still holds, because the method still returns false whether or not it starts a task. I extend the push-registration comment to say why it is skipped during logout.

One edge case I am not trying to solve is recreation of the activity, for example on rotation, while the logout task is still running. A new instance starts with the flag cleared and the button enabled. The old task probably still finishes against the old instance. That is a separate lifecycle question about how BaseActivity hands tasks across instances. Guessing at it here would risk breaking the existing navigation.

A test should cover three things. First, it should launch the screen, perform two clicks on btnEncerrarSessao in a row, and assert that the logout service is called once and LoginActivity is started once. Second, it should make the logout fail and assert that the button is enabled again and a further click starts a new logout. Third, it should long-press lnName while a logout is pending and assert that no push registration task is started.

@@ -29,6 +29,15 @@
 	 */
 	Usuario user;
 
+	/**
+	 * True from the moment a logout tap is accepted until the logout task fails. While it is set,
+	 * further taps on the logout button and long-presses on the name row are ignored, so only one
+	 * logout runs at a time and no push registration races with it.
+	 */
+	private boolean logoutEmAndamento;
+
+	private View btnEncerrarSessao;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
 
-		findViewById(R.id.btnEncerrarSessao).setOnClickListener(onClickLogout());
+		btnEncerrarSessao = findViewById(R.id.btnEncerrarSessao);
+		btnEncerrarSessao.setOnClickListener(onClickLogout());
 		findViewById(R.id.lnName).setOnLongClickListener(onLongClickName());
 	}
 
@@ -58,7 +68,9 @@
 			@Override
 			public boolean onLongClick(View view) {
 				// Registra o token de push novamente
-				if (AndroidUtils.isNetworkAvailable()) {
+				// Skipped while a logout is running: registering now could tie the token to the
+				// account again on the server right after the logout asked it to forget it.
+				if (!logoutEmAndamento && AndroidUtils.isNetworkAvailable()) {
 					startTask(taskRegisterPush(), false);
 				}
 
@@ -79,6 +91,12 @@
 		return new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				if (logoutEmAndamento) {
+					// A second tap while the first logout is still running would log the event
+					// again, call the service again and open the login screen twice.
+					return;
+				}
+				setLogoutEmAndamento(true);
 				FirebaseUtils.logEventWithUser("click_encerrar_sessao", new HashMap<>());
 				trackEvent(getString(R.string.ga_category_adamabook), getString(R.string.ga_action_click_logout), user.login);
 				startTaskOffline(taskLogout());
@@ -107,9 +125,24 @@
 
 			@Override
 			public boolean onError(Throwable e) {
+				// The session is still open, so give the button back to allow another attempt.
+				setLogoutEmAndamento(false);
 				return true;
 			}
+
+			@Override
+			public boolean onErrorNetworkUnavailable() {
+				setLogoutEmAndamento(false);
+				return super.onErrorNetworkUnavailable();
+			}
 		};
+	}
+
+	private void setLogoutEmAndamento(boolean emAndamento) {
+		logoutEmAndamento = emAndamento;
+		if (btnEncerrarSessao != null) {
+			btnEncerrarSessao.setEnabled(!emAndamento);
+		}
 	}
 
 	private Task taskRegisterPush(){
